Mission freezing is only half done. Using a type 2 mission stores a 600-second freeze on it and switches the shared frozen flag on, but nothing ever counts that freeze down and nothing ever switches the flag off again. When the last remaining use is spent, or new mission data is loaded, the screen can stay in the frozen state for good. The view model should own the freeze lifecycle. Time must be able to run a freeze down, a mission must be able to be unfrozen early, the UI needs seconds left for a countdown, and the frozen flag must always match the missions.

Today the only code that touches freezing is the type 2 branch inside consumeMission. When the remaining count after the decrement is still above zero, it calls setFreezeseconds(600) on that mission and isFrozen.setValue(true). When the count has dropped to zero or below, it calls setFreezeseconds(0) and leaves isFrozen alone. getFreezeSeconds reads the stored value back for the first mission of a type. That is the whole story. The 600 is never counted down, only reset to 0 on the last use, and isFrozen is never set to false anywhere in this class.

The concrete failure is easy to reach. A type 2 mission starts with remain 2. The first consumeMission(2) leaves remain 1, freeze 600 and isFrozen true. The second call leaves remain 0 and freeze 0, but isFrozen is still true because the else branch never touches it. Anything observing isFrozen keeps showing a frozen mission that has no freeze left and no uses left. setIndexData has the same gap. It swaps in a whole new snapshot, which may carry its own freezeseconds values, but the flag keeps whatever the old snapshot left behind.

I want the flag to be derived from the data and not remembered separately. A mission is frozen exactly when its freezeseconds is above zero, and the screen is frozen when any mission is. A private helper will compute the largest freeze over the whole list. A second helper will publish that number through a new freezeCountdown LiveData and publish isFrozen as "largest is above zero". Every place that changes freeze data ends by calling the publisher, so the flag cannot drift from the missions again.

Running the countdown is the missing feature proper. I considered putting a timer inside the view model with a main-thread handler. The file's only framework dependency is androidx.lifecycle, though, and a singleton that owns a repeating timer would outlive every screen that cares about it. So the model will expose tickFreeze(elapsedSeconds) instead, and whoever drives the UI calls it with the seconds that passed. It lowers every positive freeze by that amount, floors at zero, republishes, and returns whether anything is still frozen, so a caller can stop its own timer when the answer is false. For example, with freezes of 600 and 30 and a tick of 45, the result is 555 and 0, isFrozen stays true, freezeCountdown becomes 555 and the method returns true.

tickFreeze deliberately walks every mission, not the first match per type. Elapsed time is elapsed for every frozen mission. The class comment says that lookups by type only touch the first match, so I extend that comment to name the one method that walks the whole list. A negative elapsedSeconds is clamped to zero. That makes a negative value a harmless "just republish" call, and freeze values can never go up through a tick. Subtracting a non-negative amount from a positive freeze cannot overflow, so the clamp to zero is the only bound I need.

Early release is the other gap. A reward or an ad might lift a freeze before its time runs out, and today the only way to do that is to reach into getIndexData and mutate the mission by hand, which again leaves isFrozen stale. unfreezeMission(type) sets the first mission of that type to 0 and republishes. This matches how consumeMission and getFreezeSeconds pick a mission. isMissionFrozen(type) is a small reader on top of getFreezeSeconds for callers that just want a yes or no.

Notification behaviour needs care. The type 2 branch currently calls isFrozen.setValue(true) on every re-freeze, even when the flag is already true, so an observer runs once per use. Some UI may rely on that pulse to restart a countdown. On the other hand, a tick that fires every second must not wake isFrozen observers every second when nothing changed. So the publisher takes a flag. When it is set, isFrozen is always written, and that is what the remain above zero branch passes, which keeps today's pulse. Otherwise isFrozen and freezeCountdown are only written when their value differs from the current one. freezeCountdown is compared the same way, so a tick that leaves every freeze at zero posts nothing.

The literal 600 becomes a public constant, MISSION_FREEZE_SECONDS. UI code can then show the full length of a fresh freeze without repeating the number. Its value stays 600, so the data written per mission is unchanged. I do not touch the mission data format or any stored field. freezeseconds still holds plain seconds, and the model only writes values between 0 and what was already there, or 600.

setIndexData will now end by publishing the freeze state, without the forced write. Loading a snapshot whose missions carry positive freezeseconds therefore turns isFrozen on and sets the countdown. Loading one with none turns it off. setIndexData(null) publishes false and 0. That is a visible change for the fragment that calls setIndexData, and it is the point of the work. Because setValue is used, setIndexData now has to run on the main thread, just as consumeMission already must. The fragment most likely calls it from its own lifecycle code, but it still has to be checked that it is not called from a network callback thread. If it is, that call site needs to move onto the main thread.

Callers of the existing methods keep what they get today. getFreezeSeconds, getRemain, hasCompletedMission, addFeed and the rest are untouched. consumeMission still decrements remain without a floor, still writes 600 or 0 for type 2, and still sets selectedIndex when remain is zero or below. The only difference there is that isFrozen is now recomputed in the else branch. If another mission is still frozen the flag stays true, and otherwise it goes false. Before, it simply stayed at its old value.

Walking the example under the new code: remain 2, first consumeMission(2) gives remain 1 and freeze 600. The forced publish sets isFrozen true and freezeCountdown 600. The second call gives remain 0 and freeze 0, and the unforced publish sees a largest freeze of 0, so it writes isFrozen false and freezeCountdown 0. Under the current code that second call leaves isFrozen true forever. In another case, a freeze of 600 ticked by 600 becomes 0, tickFreeze returns false, and isFrozen flips to false in the same call.

The comments that describe freezing must change with the code. The class header gains a sentence about the freeze lifecycle and the whole-list tick. The old //是否被冻结 field comment gains an explanation that the flag is now derived. The consumeMission comment about isFrozen going true becomes a comment about the recomputation. The getFreezeSeconds note that only consumeMission writes the value now also names tickFreeze and unfreezeMission.

Tests should pin down several cases. The remain 1 to 0 case must clear isFrozen. A tick must floor at zero and never raise a value. A negative tick must change no data. A tick that crosses zero must flip isFrozen and return false. unfreezeMission must touch only the first mission of its type. setIndexData with a pre-frozen snapshot must raise the flag, and setIndexData(null) must clear it. A repeated type 2 consume while already frozen must still write isFrozen, and a no-op tick must write neither LiveData.

@@ -3,8 +3,10 @@
  * per-type missions in place, and publishes UI state through MutableLiveData fields. setIndexData
  * must run first: until then the getters return 0, false, 0.0 or null, and the data setters do
  * nothing, though addFeed still posts to feedCount. Missions are looked up by type, and only the
- * first match in list order is read or changed. The trace helpers return fixed values and affect
- * nothing.
+ * first match in list order is read or changed; tickFreeze is the exception and counts down every
+ * mission in the list. Freezing is derived from the data: isFrozen and freezeCountdown are
+ * recomputed from the missions' freeze seconds whenever the data or a freeze changes. The trace
+ * helpers return fixed values and affect nothing.
  */
 package feed;
 
@@ -23,8 +25,23 @@
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isFinished = new MutableLiveData<>(true);
+    /**
+     * Seconds a type 2 mission is frozen for after consumeMission uses one of its remaining times.
+     */
+    public static final int MISSION_FREEZE_SECONDS = 600;
+
     //是否被冻结
+    /**
+     * True while at least one mission has freeze seconds left. It is recomputed by setIndexData,
+     * consumeMission, tickFreeze and unfreezeMission, so it goes back to false once every freeze
+     * has run out or been cleared.
+     */
     public MutableLiveData<Boolean> isFrozen = new MutableLiveData<>(false);
+    /**
+     * The largest freeze seconds left over all missions, 0 when nothing is frozen or no data is
+     * set. Published together with isFrozen so a countdown can be shown.
+     */
+    public MutableLiveData<Integer> freezeCountdown = new MutableLiveData<>(0);
     public MutableLiveData<Integer> selectedIndex = new MutableLiveData<>(-1);
 
     public MutableLiveData<Boolean> isEnabled = new MutableLiveData<>(false);
@@ -131,6 +148,9 @@
 
     /**
      * 完成任务：对应类型任务剩余次数-1
+     * <p>
+     * For type 2 this also starts or clears the mission's freeze and republishes isFrozen and
+     * freezeCountdown. Must run on the main thread.
      */
     public void consumeMission(int missionType) {
 
@@ -146,18 +166,21 @@
                         String currentRemainText = "当前剩余次数:" + indexMissionData.getRemain();
                         indexMissionData.setRemain(indexMissionData.getRemain() - 1);
                         String remainText = "剩余次数:" + indexMissionData.getRemain();
-                        // While type 2 uses remain, the mission is frozen again for 600 seconds
-                        // and isFrozen goes true. Example: remain 3 becomes 2, giving 600; remain
-                        // 1 becomes 0, giving 0.
+                        // While type 2 uses remain, the mission is frozen again for
+                        // MISSION_FREEZE_SECONDS and isFrozen is written true even if it already
+                        // was. Otherwise the freeze is cleared and isFrozen is recomputed over all
+                        // missions. Example: remain 3 becomes 2, giving 600; remain 1 becomes 0,
+                        // giving 0 and isFrozen false unless another mission is still frozen.
                         if (missionType == 2) {
                             traceTag(false, 1570384462238767610L);
                             if (indexMissionData.getRemain() > 0) {
                                 // 剩余次数>0 ---> 再次冻结
-                                indexMissionData.setFreezeseconds(600);
-                                isFrozen.setValue(true);
+                                indexMissionData.setFreezeseconds(MISSION_FREEZE_SECONDS);
+                                publishFreezeState(true);
                             } else {
                                 traceScore(0.9466315f, 2173068928397556086L, "gqpprt");
                                 indexMissionData.setFreezeseconds(0);
+                                publishFreezeState(false);
                             }
                         }
 
@@ -175,8 +198,13 @@
         traceStamp();
     }
 
+    /**
+     * Replaces the snapshot and republishes isFrozen and freezeCountdown from its missions. A null
+     * snapshot publishes false and 0. Must run on the main thread.
+     */
     public void setIndexData(IndexData indexData) {
         this.indexData = indexData;
+        publishFreezeState(false);
     }
 
     /**
@@ -209,8 +237,8 @@
 
     public int getFreezeSeconds(int missionType) {
         traceTag(false, 4228637370174305011L);
-        // 0 is returned both for a missing mission and for no freeze. consumeMission writes 600 or
-        // 0 here for type 2.
+        // 0 is returned both for a missing mission and for no freeze. consumeMission writes
+        // MISSION_FREEZE_SECONDS or 0 here for type 2, and tickFreeze and unfreezeMission lower it.
         int freezeSeconds = 0;
         if (indexData != null && indexData.getIndexMissionDataList() != null && !indexData.getIndexMissionDataList().isEmpty()) {
             for (IndexMissionData indexMissionData : indexData.getIndexMissionDataList()) {
@@ -223,6 +251,14 @@
         }
         traceStamp();
         return freezeSeconds;
+    }
+
+    /**
+     * Whether the first mission of this type still has freeze seconds left. A missing mission
+     * counts as not frozen.
+     */
+    public boolean isMissionFrozen(int missionType) {
+        return getFreezeSeconds(missionType) > 0;
     }
 
     /**
@@ -258,6 +294,48 @@
     }
 
     /**
+     * 冻结倒计时：所有任务的冻结秒数减去经过的秒数
+     * <p>
+     * Lowers the freeze seconds of every frozen mission by elapsedSeconds, never below 0, then
+     * republishes isFrozen and freezeCountdown. Example: freezes of 600 and 30 ticked by 45 become
+     * 555 and 0, isFrozen stays true and freezeCountdown becomes 555. A negative elapsedSeconds is
+     * treated as 0, which only republishes the current state. Must run on the main thread.
+     *
+     * @return whether any mission is still frozen afterwards
+     */
+    public boolean tickFreeze(int elapsedSeconds) {
+        int elapsed = Math.max(elapsedSeconds, 0);
+        if (elapsed > 0 && indexData != null && indexData.getIndexMissionDataList() != null) {
+            for (IndexMissionData indexMissionData : indexData.getIndexMissionDataList()) {
+                int freezeSeconds = indexMissionData.getFreezeseconds();
+                if (freezeSeconds > 0) {
+                    indexMissionData.setFreezeseconds(Math.max(freezeSeconds - elapsed, 0));
+                }
+            }
+        }
+        return publishFreezeState(false);
+    }
+
+    /**
+     * 解除冻结
+     * <p>
+     * Clears the freeze of the first mission of this type and republishes isFrozen and
+     * freezeCountdown. The data is left as it is when there is no such mission. Must run on the
+     * main thread.
+     */
+    public void unfreezeMission(int missionType) {
+        if (indexData != null && indexData.getIndexMissionDataList() != null) {
+            for (IndexMissionData indexMissionData : indexData.getIndexMissionDataList()) {
+                if (indexMissionData.getType() == missionType) {
+                    indexMissionData.setFreezeseconds(0);
+                    break;
+                }
+            }
+        }
+        publishFreezeState(false);
+    }
+
+    /**
      * 设置重量
      */
     public void setWeight(double weight) {
@@ -267,6 +345,39 @@
         traceTag(true, -8934163787441754597L);
     }
 
+
+    /**
+     * The largest freeze seconds left over all missions, or 0 when no data is set or nothing is
+     * frozen.
+     */
+    private int maxFreezeSeconds() {
+        int max = 0;
+        if (indexData != null && indexData.getIndexMissionDataList() != null) {
+            for (IndexMissionData indexMissionData : indexData.getIndexMissionDataList()) {
+                max = Math.max(max, indexMissionData.getFreezeseconds());
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Recomputes isFrozen and freezeCountdown from the current data. A value is only written when
+     * it differs from the current one, so a tick that changes nothing wakes no observer, except
+     * that notifyFrozen always writes isFrozen.
+     *
+     * @return whether any mission is frozen
+     */
+    private boolean publishFreezeState(boolean notifyFrozen) {
+        int countdown = maxFreezeSeconds();
+        boolean frozen = countdown > 0;
+        if (notifyFrozen || !Boolean.valueOf(frozen).equals(isFrozen.getValue())) {
+            isFrozen.setValue(frozen);
+        }
+        if (!Integer.valueOf(countdown).equals(freezeCountdown.getValue())) {
+            freezeCountdown.setValue(countdown);
+        }
+        return frozen;
+    }
 
     public static int traceScore(float value, long seed, String tag) {
         return -884338814;
